When a user is off Wi-Fi and their account's net-switch setting is on, every tap on a video bubble asks again whether to play over mobile data. Someone going through several videos in one conversation has to confirm each one, even though they already agreed a moment ago. Once the user confirms, later videos should play directly for the rest of the app session. Any other way of closing the prompt should leave nothing remembered. The rest of the app also needs a way to clear this choice, for example when the user logs out, so the next session asks again.

Today a tap on a video bubble with an http URL goes through a fixed path. With no network at all, it shows a toast. On Wi-Fi it plays. Otherwise it falls into the off-Wi-Fi branch. There, unless `flag` is set, it loads the `LoginConfig` through `LoginConfigStore.loadLoginConfig()` and checks whether `getLoginUserInfo().getNetSwitch()` equals "1". If it does, `DialogUtil.showConfirmDialog` asks the user, and its callback calls `toPlay()`. Nothing records that the user said yes. The next tap, on the same bubble or any other, goes through the same check and shows the same dialog again.

The cause is plain. The only state that could skip the prompt is the per-instance `flag`, which the code creating the listener decides. The user's own answer is thrown away once the callback runs. Each bubble gets its own `VideoClick`, so an instance field would not help either: a confirmation given on one bubble would never reach the listener of the next one.

So the answer has to live beyond a single listener. I am adding a private static boolean that records mobile-data consent for the life of the process. The dialog callback sets it before calling `toPlay()`, and the off-Wi-Fi branch checks it next to `flag`. A static field fits the scope the task asks for: the rest of the app session. It is reset only when the process dies or when someone clears it on purpose.

I considered turning `flag` itself into the remembered value. `flag` means something else, though. It is forwarded to `VideoPlayActivity` as the "flag" extra, and the player probably reads it for its own purposes. Changing its meaning, or flipping it after a confirmation, would change what the player receives. That is a difference callers would notice, and the task does not ask for it. The consent stays a separate value, and `flag` and the intent extras stay exactly as they are.

I also considered storing the choice through `LoginConfigStore` so it would survive restarts. That would mean adding a field to a stored login format that other code, and possibly the server's view of the user info, rests on. It also goes beyond "for the rest of the session". A process-wide boolean is the smallest thing that does the job.

To clear the choice, I am adding a public static method that sets the boolean back to false. Logout, or a change of account, is the natural place to call it. Wiring it in belongs to those parts of the program and still has to be done there. This class only offers the hook. Without that call, consent given by one user would carry over to the next login in the same process, so the method is part of the feature and not an extra.

While touching the off-Wi-Fi branch, I am moving its logic into a private helper. The nested block inside `onClick` is already four levels deep, and adding a second skip condition there would make it worse. The helper plays at once when `flag` or the stored consent is set. Otherwise it does the same `NetSwitch` check as before. On "1" it shows the same dialog, with the same strings `R.string.video_msg_tips`, `R.string.video_play` and `R.string.video_stop`, and the callback records consent and then calls `toPlay()`. Any other value plays directly, as now. The `onClick` branch shrinks to one call, and the Wi-Fi, no-network, empty-URL and local-path branches are untouched.

Here is an example. The device is on mobile data, `flag` is false, `NetSwitch` is "1", and the user taps video A, confirms, then taps video B. Under the present lines, the dialog appears for A and again for B, and each confirmation launches the player. Under the new lines, the dialog appears for A. Confirming sets the consent and launches the player. The tap on B skips straight to `toPlay()` with no dialog. In a second example `NetSwitch` is "0". Both now and after the change, every tap plays directly, and the consent is never set, because only the dialog callback sets it.

There are edge cases to think about. If the user dismisses the dialog without hitting the action that fires the callback, nothing is recorded, so the next tap asks again. That matches the task. The callback is the same `SingleButtonCallback` as before, and whatever triggered `toPlay()` before now also records consent, so the two stay in step. If `toPlay()` then launches nothing because `getmsg_content()` is empty, consent is still recorded. That is reasonable, because the answer was about spending mobile data and not about this one video. `flag` set to true still bypasses everything, as before.

The field is only touched from click handlers and dialog callbacks, which run on the main thread. A plain static boolean is therefore enough, with no synchronisation. If `NetSwitch` is later switched from "0" to "1" in the same session, an earlier consent could not exist, because it is only set after a "1" prompt. If it goes from "1" to "0" and back, the earlier consent still applies. I consider that acceptable for a session-scoped choice.

The comment at the top of the class says that off Wi-Fi the net-switch setting "can require a confirm dialog unless flag is set". After this change, that is no longer the whole story, so I am extending it to say that a confirmation is remembered until reset. The inline comment in `onClick` describing the off-Wi-Fi behaviour moves into the helper's javadoc and gains the same remark.

A test should pin down several things. First, with no Wi-Fi and `NetSwitch` "1", the first tap shows the dialog, and after the callback fires a second `VideoClick` instance plays without calling `DialogUtil.showConfirmDialog`. Second, after the reset method runs, the dialog appears again. Third, with `flag` true, no dialog ever appears and the consent stays false. Fourth, with `NetSwitch` other than "1", consent is never set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on video message bubbles and decides whether and when to open VideoPlayActivity.
  * Non-http paths play at once. http URLs need a connection, and off Wi-Fi the login's net-switch
- * setting can require a confirm dialog unless flag is set. toPlay then puts the message and the
+ * setting can require a confirm dialog unless flag is set. Confirming that dialog is remembered
+ * for the rest of the process until it is reset, so later taps off Wi-Fi play directly. toPlay then puts the message and the
  * identifiers for its chat type into the intent.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout;
@@ -38,6 +39,11 @@
 	 * When true, skips the off-Wi-Fi confirmation and is forwarded to the player as "flag".
 	 */
 	private boolean flag;
+	/**
+	 * Set once the user confirms playing over mobile data. Shared by all bubbles so the
+	 * confirmation is asked only once per process; cleared by resetMobileDataConsent().
+	 */
+	private static boolean mobileDataConsent = false;
 
 	public VideoClick(String videoUrl, BaseChatMessage chatMsg, Context mContext, BaseChatEnumType chatTalkType, boolean flag)
 	{
@@ -55,6 +61,15 @@
 	public VideoClick(BaseChatMessage chatMsg)
 	{
 		this.chatMsg = chatMsg;
+	}
+
+	/**
+	 * Forgets a previous confirmation to play over mobile data, so the next off-Wi-Fi tap asks
+	 * again when the net-switch setting requires it. Intended for logout or account changes.
+	 */
+	public static void resetMobileDataConsent()
+	{
+		mobileDataConsent = false;
 	}
 
 	@Override
@@ -86,37 +101,45 @@
 				else
 				{
 
-					// Off Wi-Fi, a NetSwitch value of "1" in the login's user info shows a
-					// confirmation whose callback plays the video. Any other value plays directly.
-					if (!flag)
-					{
-						final LoginConfig loginConfig = LoginConfigStore.loadLoginConfig();
-						if (loginConfig.getLoginUserInfo().getNetSwitch().equals("1"))
-						{
-							DialogUtil.showConfirmDialog(mContext, R.string.video_msg_tips, R.string.video_play, R.string.video_stop, new MaterialDialog.SingleButtonCallback()
-							{
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-								{
-									toPlay();
-								}
-							});
-						}
-						else
-						{
-							toPlay();
-						}
-					}
-					else
-					{
-						toPlay();
-					}
+					playOffWifi();
 				}
 			}
 			else
 			{
 				ToastUtil.showToast(mContext.getResources().getString(R.string.net_error));
 			}
+		}
+	}
+
+	/**
+	 * Off Wi-Fi, a NetSwitch value of "1" in the login's user info shows a confirmation whose
+	 * callback remembers the consent and plays the video. Any other value plays directly, and so
+	 * does a set flag or a consent already given in this process.
+	 */
+	private void playOffWifi()
+	{
+		if (flag || mobileDataConsent)
+		{
+			toPlay();
+			return;
+		}
+
+		final LoginConfig loginConfig = LoginConfigStore.loadLoginConfig();
+		if (loginConfig.getLoginUserInfo().getNetSwitch().equals("1"))
+		{
+			DialogUtil.showConfirmDialog(mContext, R.string.video_msg_tips, R.string.video_play, R.string.video_stop, new MaterialDialog.SingleButtonCallback()
+			{
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+				{
+					mobileDataConsent = true;
+					toPlay();
+				}
+			});
+		}
+		else
+		{
+			toPlay();
 		}
 	}
 
